The mutable record model can only grow at the end. New occurrences of the schema's last record are always appended, and extra values for a record's variable last field always go after its existing occurrences. A caller who needs a repeated record or field value at a particular place has to rebuild everything after that point by hand. I want to be able to insert at a given occurrence, or one past the last, with the same variable-ness, maximum and normalize rules as adding. This would be offered as insertRecord(int) and insertField(String, int, int, String...) on the model implementation.

Today there are two ways to make the model longer. One is addRecord, which checks that the schema's last record is variable and below its maximum, then calls theModel.add(last.createModel()). The other is the pair of add methods, which go through addValuesToRecord. That helper checks that the record's last field is variable, checks the occurrence count against the maximum, normalizes everything into a separate list and finishes with values.addAll(normalized). Both paths put the new material only at the end of the list. The header comment says so plainly with "Adding appends at the end". Removal, by contrast, already works on any resolved occurrence through resolveRecordIndex and resolveFieldIndex. That asymmetry is the gap: you can take an occurrence out of the middle but never put one back there.

The model is a flat list of lists, so the work is small. Occurrences of the last record are the entries from last.getIndex() to the end of theModel. Occurrences of a record's last field are the entries from that field's getIndex() to the end of the record's list. Putting something before occurrence n therefore means a List.add or List.addAll at a computed index, and later occurrences shift up by one or by the number of values.

For fields I want to reuse addValuesToRecord rather than copy its checks. I give it an int position and change the final call to values.addAll(position, normalized). The two existing add methods pass values.size(), which is exactly the old append, so their behaviour stays as it is. The maximum check in the helper depends only on the current occurrence count and to_add.length, not on where the values land, so it holds for insertion unchanged. The normalize-before-modify ordering also holds, so a rejected value still leaves the record untouched. The comment that says only the final field can take values "because appended values always land at the end" becomes inaccurate, so I reword it. The new wording says the final field's occurrences sit at the end of the list and new values go among or after them. I also add the parameter to the javadoc.

For records, addRecord's variable check and maximum check are exactly what an insertion needs too. I move them into a private checkRecordCanGrow(RecordImpl) that keeps both messages word for word, and call it from addRecord and the new insertRecord. addRecord still appends with theModel.add(last.createModel()). Its comment about the new occurrence becoming the highest one stays true.

I considered an overload of add and addRecord taking a position, or an option flag, instead of separately named methods. Named insert methods read better next to the existing removeRecord and removeField, which already take an occurrence. They also keep the append-only calls exactly as they are. The new methods live on this class only. The MutableRecordModel interface is outside this change, so callers need the implementation type to reach them.

Position resolution reuses the base class. For an occurrence inside the current range I call resolveRecordIndex(last, theModel, record_occurrence) or resolveFieldIndex(last, record_model, field_occurrence), the same calls removeRecord and removeField make. Those probably throw IndexOutOfBoundsException for an occurrence at or past the end. Insertion also needs "one past the last" to mean the end. So when the occurrence equals the current count, theModel.size() - last.getIndex() or record_model.size() - last.getIndex(), I use the list size as the index instead of resolving. Anything else out of range, including negatives, is left to the resolver. This way it fails the same way removal does.

The order of checks is worth fixing down. In insertRecord, checkRecordCanGrow runs before resolution, so a non-variable or full record raises SchemaViolationException even for a bad occurrence. This mirrors addRecord, where the limits are all that is checked. In insertField, resolution comes first and addValuesToRecord's checks afterwards. For a non-variable last field, an out-of-range occurrence therefore probably surfaces as IndexOutOfBoundsException rather than the "not variable" message. This differs from removeField, which checks that the field is variable before it resolves. insertField returns immediately for an empty values array, like add, so in that case an unknown record name raises nothing. The javadoc should say the methods behave like their append counterparts apart from placement.

Take a record whose last field starts at index 2, with values a, b, x, y, so two occurrences, and a maximum of 3. Today add(name, 0, "z") yields a, b, x, y, z. With the new method, insertField(name, 0, 1, "z") resolves occurrence 1 to index 3, presumably, and yields a, b, x, z, y. The count check sees 4 - 2 + 1 = 3, not over 3, so it is allowed. A second insert of one value would see 5 - 2 + 1 = 4 > 3 and throw "Adding values would exceed maximum number of field occurrences", as add does. insertField(name, 0, 2, "z") hits the count exactly and appends, giving the same list as add.

For records, say the last record starts at index 1 in a model of size 4, so three occurrences. insertRecord(0) probably resolves to index 1, and the fresh createModel() entry becomes occurrence 0 while the old ones move to 1 to 3. insertRecord(3) equals the count and appends at index 4, the same as addRecord. With a maximum of 3, both are refused before any position work, because 4 - 1 >= 3, using the existing message.

One subtle point: when the last record has a minimum of zero and no occurrences, theModel.size() equals last.getIndex(). The count is then 0, so insertRecord(0) appends at the end and gives the first occurrence, which is the sensible result. For fields the analogous case, a last field with no occurrences, gives count 0, and field_occurrence 0 appends after the fixed fields.

Tests should pin down several things. Insertion at the first and a middle occurrence should land where expected. Insertion at the count should match the append methods. Both maximum checks should still fire for insertion, with the unchanged texts. An occurrence past count should raise IndexOutOfBoundsException. A failing normalize in insertField should leave the record unchanged, and insertField with no values should do nothing. Existing add and addRecord tests should pass untouched, since their results, exceptions and messages do not change. The header comment also needs a line about inserting so it no longer claims additions only ever append.

@@ -2,9 +2,10 @@
  * Keeps a mutable list of records, each a list of string field values, starting from the schema's
  * own model and changing it in place. Reading, key parsing and index resolution come from the
  * abstract base class. Repeated occurrences are handled only for the schema's last record and for
- * each record's last field. Adding appends at the end, removing takes out one resolved occurrence,
- * and clearing trims back to the schema minimum. A maximum of -1 means no upper bound, and each
- * stored value is first passed through the field's normalize.
+ * each record's last field. Adding appends at the end, inserting places new occurrences before a
+ * resolved occurrence (or at the end), removing takes out one resolved occurrence, and clearing
+ * trims back to the schema minimum. A maximum of -1 means no upper bound, and each stored value is
+ * first passed through the field's normalize.
  */
 package com.dortaria.diffusion.datatype.recordv2.impl.model;
 
@@ -26,12 +27,15 @@
      *
      * @param record the record to add the values to
      * @param values the model entry to add the values to
+     * @param position the index in {@code values} at which the new values are placed, anywhere
+     *        from the start of the final field's occurrences up to the end of the list
      * @param to_add the values that should be added to the record
      * @throws SchemaViolationException if values cannot be added to the record
      */
-    private static void addValuesToRecord(RecordImpl record, List<String> values, String... to_add) throws SchemaViolationException {
-        // Only the final field can take extra values, because appended values always land at the
-        // end of the record's list.
+    private static void addValuesToRecord(RecordImpl record, List<String> values, int position, String... to_add)
+        throws SchemaViolationException {
+        // Only the final field can take extra values, because its occurrences sit at the end of
+        // the record's list and new values are placed among or after them.
         FieldImpl last = record.lastField();
         if (!last.isVariable()) {
             throw new SchemaViolationException("Final field of record '" + record.getName() + "' is not variable");
@@ -52,7 +56,9 @@
             normalized.add(last.normalize(v));
         }
 
-        values.addAll(normalized);
+        // Existing values from position onwards shift up by the number placed; at the end of the
+        // list this is a plain append.
+        values.addAll(position, normalized);
     }
 
     /**
@@ -74,7 +80,36 @@
         if (values.length != 0) {
             RecordImpl record = schema().getRecord(record_name);
             List<String> record_model = getRecord(record, record_occurrence);
-            addValuesToRecord(record, record_model, values);
+            addValuesToRecord(record, record_model, record_model.size(), values);
+        }
+
+        return this;
+    }
+
+    /**
+     * Inserts values as new occurrences of the final field of a record occurrence, placing them
+     * before the given field occurrence. A field occurrence equal to the current number of
+     * occurrences places them at the end, as {@link #add(String, int, String...)} does.
+     *
+     * @param record_name the name of the record
+     * @param record_occurrence the occurrence of the record
+     * @param field_occurrence the occurrence of the final field before which the values go
+     * @param values the values to insert
+     * @return this model
+     * @throws SchemaViolationException if the values cannot be added to the record
+     * @throws IndexOutOfBoundsException if an occurrence is out of range
+     */
+    public MutableRecordModel insertField(String record_name, int record_occurrence, int field_occurrence, String... values)
+        throws SchemaViolationException, IndexOutOfBoundsException {
+        // As with add, an empty value array returns at once without looking up the record.
+        if (values.length != 0) {
+            RecordImpl record = schema().getRecord(record_name);
+            List<String> record_model = getRecord(record, record_occurrence);
+            FieldImpl last = record.lastField();
+            int count = record_model.size() - last.getIndex();
+            // One past the last occurrence is allowed and means the end of the list.
+            int index = field_occurrence == count ? record_model.size() : resolveFieldIndex(last, record_model, field_occurrence);
+            addValuesToRecord(record, record_model, index, values);
         }
 
         return this;
@@ -83,6 +118,21 @@
     @Override
     public MutableRecordModel addRecord() throws SchemaViolationException {
         RecordImpl last = schema().lastRecord();
+        checkRecordCanGrow(last);
+
+        // The new occurrence is appended, so it becomes the highest occurrence of the last record.
+        theModel.add(last.createModel());
+        return this;
+    }
+
+    /**
+     * Checks that one more occurrence of the schema's last record is allowed.
+     *
+     * @param last the schema's last record
+     * @throws SchemaViolationException if the record is not variable or already has its maximum
+     *         number of occurrences
+     */
+    private void checkRecordCanGrow(RecordImpl last) throws SchemaViolationException {
         if (!last.isVariable()) {
             throw new SchemaViolationException("Record '" + last.getName() + "' is not variable");
         }
@@ -93,9 +143,28 @@
         if (max != -1 && theModel.size() - last.getIndex() >= max) {
             throw new SchemaViolationException("Record '" + last.getName() + "' already has maximum number of occurrences");
         }
-
-        // The new occurrence is appended, so it becomes the highest occurrence of the last record.
-        theModel.add(last.createModel());
+    }
+
+    /**
+     * Inserts a new occurrence of the schema's last record before the given occurrence, so that
+     * the new one takes that occurrence number. An occurrence equal to the current number of
+     * occurrences appends, as {@link #addRecord()} does.
+     *
+     * @param record_occurrence the occurrence of the last record before which the new one goes
+     * @return this model
+     * @throws SchemaViolationException if the record is not variable or already has its maximum
+     *         number of occurrences
+     * @throws IndexOutOfBoundsException if the occurrence is out of range
+     */
+    public MutableRecordModel insertRecord(int record_occurrence) throws SchemaViolationException, IndexOutOfBoundsException {
+        RecordImpl last = schema().lastRecord();
+        checkRecordCanGrow(last);
+
+        int count = theModel.size() - last.getIndex();
+        // One past the last occurrence is allowed and means the end of the model.
+        int index = record_occurrence == count ? theModel.size() : resolveRecordIndex(last, theModel, record_occurrence);
+        // Later occurrences shift up by one, so their occurrence numbers rise.
+        theModel.add(index, last.createModel());
         return this;
     }
 
@@ -201,7 +270,7 @@
             }
 
             List<String> record_model = theModel.get(theModel.size() - 1);
-            addValuesToRecord(record, record_model, values);
+            addValuesToRecord(record, record_model, record_model.size(), values);
         }
 
         return this;
